The gallery grid mixes up selected pictures. A selection is remembered by its bucket id plus its grid position, so two pictures from neighbouring buckets can share one slot: both look ticked, but only one is counted and returned. Selected pictures also come back in arbitrary order. After setImageSel restores a selection, the confirm button and original-image label stay stale and the restored entries lack a thumbnail path.

Each picture should count as itself whatever its bucket id or position, selections should come back in the order chosen or restored, and a restored selection should look and read like a tapped one.

The adapter remembers what is selected in mSelectedMap, and everything that matters afterwards comes from it: the limit check, the count on the confirm button, the total size on the original-image checkbox and the getSelect* results. So the first question is whether that map identifies a picture reliably. It doesn't. The key is Integer.parseInt(bucketId) + index, a sum of two unrelated numbers, and different pairs can give the same sum.

A concrete case shows the damage. A picture in bucket "100" at position 3 gets key 103, and so does a picture in bucket "101" at position 2. Tapping the first puts its Bundle under 103. Tapping the second flips its own flag and draws its tick, then overwrites the Bundle under 103. Two pictures are ticked, the map holds one entry, the button shows a count of 1, and getSelectPaths returns only the second picture. Tapping either one again removes the shared entry, so the other stays ticked without being selected at all.

The limit suffers from the same confusion. The check lets a tap through when the map already has a Bundle for the computed key, on the assumption that this means the tapped picture is already selected. With five entries present, a sixth picture whose sum matches one of them passes the check and silently replaces someone else's entry. Real bucket ids are probably spread far enough apart that this is rare, but when it happens the user sends something other than what is on screen.

Position is a weak half of the key for another reason. If the list shifts while selections are held, a picture that was at position 3 may be at 4. Its entry stays under 103, but a tap now looks up and removes 104, so the picture loses its tick and still gets returned. The parse is also a needless demand: a bucket id such as "camera" makes the tap throw NumberFormatException, although nothing about selecting a picture depends on the id being a number.

The full image path is the natural identity here. It is what the Bundle stores under "path", what setImageSel is given to find pictures again, and what the cell's tag already uses to recognise its picture. Keyed by path, the two pictures above occupy two entries, the button shows 2, and deselecting one leaves the other alone. The bucket id and the position drop out of selection entirely, which also makes the local index variable in bindData pointless, so it goes.

I consider keeping a composite key, say a string of bucket id and position. That removes the arithmetic collision and the parse, but it still ties an entry to a place in the grid and still breaks when the list shifts. Scanning the selected flags on the items instead of keeping a map is another route, but it only knows the items currently loaded, while the map keeps entries independently of them. The path key is the smaller and sturdier step.

Ordering comes along at almost no cost. The present HashMap gives whatever order hashing produces, and the comment in getSelectPath admits that the first path is not the first one selected. For someone choosing several pictures to send, the order of choosing is the meaningful one. A LinkedHashMap keeps insertion order, so getSelectPath, getSelectThumbnailPath and getSelectPaths all follow it without any change to their loops. A picture that is deselected and tapped again is removed and reinserted, so it moves to the end, which is what I would expect.

The restore path needs the same treatment. setImageSel builds its own Bundle without "thumbnailpath", so after a restore getSelectThumbnailPath passes over those entries and returns an empty string if nothing else is selected. There is no reason for two recipes for the same record. I move the construction into one private helper that takes the ImageItem and fills all four values, and both the tap handler and setImageSel use it. Keys and contents can then no longer drift apart.

The other gap in restoring is what the user sees. The code that updates the confirm button and the checkbox sits inside the click listener, so after setImageSel both keep their old text until the next tap. Restoring two pictures leaves the button without its count of 2, and clearing everything with an empty list leaves whatever was there before. I lift that block out of the listener into a method on the adapter and call it at the end of setImageSel as well. Its conditions, texts and backgrounds stay as they are, null checks included.

That call has consequences I accept deliberately. setImageSel now touches views, so it has to run on the UI thread; that is probably already so for an adapter, but callers should be checked. When the original-image box is checked, it also opens the selected files to add up their sizes, exactly as each tap does. If the views are handed over only after the restore, nothing is refreshed at that moment. I leave SetConfirmBtn alone, because refreshing there would switch off a button that a screen may have set up itself.

Some behaviour has to stay put. The value type of the map remains Object, so the casts in the reading loops still fit and getSelectPaths keeps its return type. setImageSel still does not enforce MAX_COUNT, still skips paths with no matching item and still selects only the first item with a given path. The limit message and its toast handling are untouched. mSelectTotal keeps moving only on taps.

One edge case changes shape. If the grid ever holds two items with the same path, they now share an entry, whereas before they normally had separate keys. That counts a file once instead of twice, which is defensible, but unticking one leaves the other's tick on screen. A gallery listing probably carries each file once, so I do not add machinery for it. Items with a null path would share an entry in the same way; setImageSel already requires non-null paths.

Order in the restore case deserves its own example. Take bucket "100" with picture a at position 0 and picture b at position 1, and restore the list b, a. Today the keys are 101 and 100, and the result follows hashing, most likely a first. With the path as key and insertion order kept, getSelectPath returns b and getSelectPaths returns b, then a, matching the list that was passed in. A caller that stores the selected paths and restores them later gets the same sequence back.

Tests should pin the collision first: items in buckets "100" and "101" at positions 3 and 2, both tapped, give two Bundles and a count of 2, and untapping one leaves the other. A tap on an item with a non-numeric bucket id should select it without an exception. With five selected, a sixth tap on a new path should be refused whatever its bucket and position. For restoring, the order should match the input list, getSelectThumbnailPath should return the first item's thumbnail path, and the button should show the count straight away, or go disabled for an empty list.

@@ -2,10 +2,10 @@
  * Shows a grid of gallery images where the user can select up to MAX_COUNT of them. Each cell gets
  * its thumbnail from ImageLoader, and mCallback drops bitmaps whose path no longer matches the
  * cell's tag. A tap flips the ImageItem's selected flag. It also adds or removes a Bundle (path,
- * thumbnail, name, size) in mSelectedMap, keyed by bucket id plus position. After each tap the
- * confirm button and the original-image checkbox passed to SetConfirmBtn are refreshed, and the
- * checkbox label shows the total file size from formatSizeShow. The getSelect* methods read
- * mSelectedMap, and setImageSel rebuilds it from a list of paths.
+ * thumbnail, name, size) in mSelectedMap, keyed by image path and kept in the order of selection.
+ * The getSelect* methods read mSelectedMap, and setImageSel rebuilds it from a list of paths. After
+ * each tap or rebuild the confirm button and the original-image checkbox passed to SetConfirmBtn
+ * are refreshed, and the checkbox label shows the total file size from formatSizeShow.
  */
 package com.jd.mobiledd.sdk.foreground.adapter;
 
@@ -31,7 +31,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PictureGalleryGridViewAdapter extends ItemListAdapter {
@@ -56,10 +56,10 @@
     private int mPictureGalleryFlag = -1;
 
     /**
-     * Keys are Integer.parseInt(bucketId) + position, so bucket "100" at position 3 gives key 103.
-     * Values are Bundles.
-     */
-    private Map<Integer, Object> mSelectedMap = new HashMap<Integer, Object>();
+     * Keys are full image paths, so an entry belongs to one picture wherever it sits in the grid.
+     * Values are Bundles. Iteration follows the order in which the pictures were selected.
+     */
+    private Map<String, Object> mSelectedMap = new LinkedHashMap<String, Object>();
 
     /**
      * Both stay null until SetConfirmBtn is called, and the tap handler checks for null before
@@ -83,7 +83,6 @@
 
         @Override
         public void bindData(Object item, final int position) {
-            final int index = position;
             // The row is read from items by position instead of from the item argument, and it
             // must be an ImageItem.
             final ImageItem image = (ImageItem) items.get(position);
@@ -107,18 +106,11 @@
             mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String bucketId = image.getBucketId();
                     String path = image.getImagePath();
-                    String thumbnailpath = image.getThumbnailPath();
-                    String name = image.getDisplayName();
-                    String size = image.getSize();
-                    // The bucket id must be numeric, or parseInt throws NumberFormatException.
-                    // index is the grid position, as used in bindData.
-                    Bundle bundle = (Bundle) mSelectedMap.get(new Integer(Integer.parseInt(bucketId) + index));
-                    // The limit applies only to new selections, where bundle is null. With 5
-                    // already selected, tapping one of them finds its bundle and goes on to
+                    // The limit applies only to new selections, whose path has no entry yet. With
+                    // 5 already selected, tapping one of them finds its entry and goes on to
                     // deselect.
-                    if (mSelectedMap.size() >= MAX_COUNT && bundle == null) {
+                    if (mSelectedMap.size() >= MAX_COUNT && !mSelectedMap.containsKey(path)) {
                         // A single static toast is reused. The 3-second cancel is scheduled only
                         // in the call that creates it.
                         if (mToast != null)
@@ -137,51 +129,15 @@
                         mSelected.setImageResource(R.drawable.check_in);
                         mName.setBackgroundResource(R.drawable.bg_relatly_line);
                         mSelectTotal++;
-                        bundle = new Bundle();
-                        bundle.putString("path", path);
-                        bundle.putString("thumbnailpath", thumbnailpath);
-                        bundle.putString("name", name);
-                        bundle.putString("size", size);
-                        mSelectedMap.put(new Integer(Integer.parseInt(bucketId) + index), bundle);
+                        addSelection(image);
                     } else if (image.isSelected() == false) {
                         mSelected.setImageResource(-1);
                         mName.setBackgroundColor(Color.TRANSPARENT);
                         mSelectTotal--;
-                        mSelectedMap.remove(Integer.valueOf(Integer.parseInt(bucketId) + index));
+                        mSelectedMap.remove(path);
                     }
 
-                    // With one or more selections the button is enabled and shows the count.
-                    // Otherwise it goes back to the disabled look.
-                    if (mConfirmButton != null) {
-                        if (mSelectedMap != null && mSelectedMap.size() > 0) {
-                            mConfirmButton.setEnabled(true);
-                            mConfirmButton.setText(activity.getString(R.string.jd_gallery_confirm_button_with_count, mSelectedMap.size()));
-                            mConfirmButton.setBackgroundResource(R.drawable.sure_button);
-                        } else {
-                            mConfirmButton.setEnabled(false);
-                            mConfirmButton.setText(R.string.jd_gallery_confirm_button);
-                            mConfirmButton.setBackgroundResource(R.drawable.bg_confirm_unenable);
-                        }
-                    }
-
-                    if (mOriginalCheckBox != null) {//选择文件大小显示
-                        ArrayList<String> paths = new ArrayList<String>();
-                        // Paths are collected from every selected Bundle, not just the one tapped,
-                        // so the size shown is the total for the whole selection.
-                        ArrayList<Object> list = getSelectPaths();
-                        String pathTmp;
-                        for (Object obj : list) {
-                            pathTmp = ((Bundle) obj).getString("path");
-                            paths.add(pathTmp);
-                        }
-                        // The size is computed only while the original-image box is checked.
-                        // Otherwise the plain label is restored.
-                        if (mOriginalCheckBox.isChecked() && paths != null && paths.size() > 0) {
-                            showFileSize(paths);
-                        } else {
-                            mOriginalCheckBox.setText("发送原图");
-                        }
-                    }
+                    refreshSelectionViews();
                 }
             });
 
@@ -215,8 +171,8 @@
      * 获取第一个非空的选中图片路径
      */
     public String getSelectPath() {
-        // A HashMap has no insertion order, so the "first" path is whatever iteration reaches
-        // first, not the first one selected.
+        // mSelectedMap iterates in selection order, so this is the path of the earliest selected
+        // picture that has one.
         if (mSelectedMap != null && mSelectedMap.size() > 0) {
             for (Object obj : mSelectedMap.values()) {
                 Bundle bundle = (Bundle) obj;
@@ -233,8 +189,7 @@
      * 获取缩略图的地址
      */
     public String getSelectThumbnailPath() {
-        // Bundles built by setImageSel have no "thumbnailpath", so those entries are passed over
-        // here.
+        // Pictures without a thumbnail path are passed over here.
         if (mSelectedMap != null && mSelectedMap.size() > 0) {
             for (Object obj : mSelectedMap.values()) {
                 Bundle bundle = (Bundle) obj;
@@ -273,7 +228,7 @@
 
     /**
      * Returns a new list holding the Bundles, so changes to the list do not touch mSelectedMap.
-     * Its order follows HashMap iteration.
+     * Its order is the order of selection.
      */
     public ArrayList<Object> getSelectPaths() {
         ArrayList<Object> list = new ArrayList<Object>();
@@ -349,8 +304,7 @@
 
     //restore the selection from the given paths
     public void setImageSel(ArrayList<String> arrayList) {
-        // Keys here match the tap handler's, the bucket id plus the item's position in items, and
-        // MAX_COUNT is not applied. Paths that
+        // The selection takes the order of arrayList, and MAX_COUNT is not applied. Paths that
         // match no item are skipped, and every item must have a non-null image path.
         mSelectedMap.clear();
         //first clear all selections
@@ -360,24 +314,61 @@
         }
         //select the items whose path matches
         for (String path : arrayList) {
-            // pos counts positions in items, to match the index the tap handler uses in its keys.
-            int pos = 0;
             for (Object obj : items) {
                 ImageItem image = (ImageItem) obj;
                 String imagePath = image.getImagePath();
                 // Only the first item with a matching path is selected, then the inner loop stops.
                 if (imagePath.equals(path)) {
                     image.setSelected(true);
-                    // This Bundle has no "thumbnailpath" entry, unlike the ones the tap handler
-                    // builds.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", path);
-                    bundle.putString("name", image.getDisplayName());
-                    bundle.putString("size", image.getSize());
-                    mSelectedMap.put(new Integer(Integer.parseInt(image.getBucketId()) + pos), bundle);
+                    addSelection(image);
                     break;
                 }
-                pos++;
+            }
+        }
+        // This touches views, so setImageSel must run on the UI thread.
+        refreshSelectionViews();
+    }
+
+    /**
+     * Records the picture in mSelectedMap under its path. Taps and setImageSel both go through
+     * here, so every Bundle has the same entries.
+     */
+    private void addSelection(ImageItem image) {
+        String path = image.getImagePath();
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        bundle.putString("thumbnailpath", image.getThumbnailPath());
+        bundle.putString("name", image.getDisplayName());
+        bundle.putString("size", image.getSize());
+        mSelectedMap.put(path, bundle);
+    }
+
+    /**
+     * Brings the confirm button and the original-image checkbox in line with mSelectedMap. Either
+     * view is left out while it is null.
+     */
+    private void refreshSelectionViews() {
+        // With one or more selections the button is enabled and shows the count.
+        // Otherwise it goes back to the disabled look.
+        if (mConfirmButton != null) {
+            if (mSelectedMap.size() > 0) {
+                mConfirmButton.setEnabled(true);
+                mConfirmButton.setText(activity.getString(R.string.jd_gallery_confirm_button_with_count, mSelectedMap.size()));
+                mConfirmButton.setBackgroundResource(R.drawable.sure_button);
+            } else {
+                mConfirmButton.setEnabled(false);
+                mConfirmButton.setText(R.string.jd_gallery_confirm_button);
+                mConfirmButton.setBackgroundResource(R.drawable.bg_confirm_unenable);
+            }
+        }
+
+        if (mOriginalCheckBox != null) {//选择文件大小显示
+            // The size is the total for the whole selection and is computed only while the
+            // original-image box is checked. Otherwise the plain label is restored.
+            if (mOriginalCheckBox.isChecked() && mSelectedMap.size() > 0) {
+                showFileSize(new ArrayList<String>(mSelectedMap.keySet()));
+            } else {
+                mOriginalCheckBox.setText("发送原图");
             }
         }
     }
